The helper that derives a compressed output path from a recorded WAV path is hard to follow. It nests an extension check inside an else-if chain, carries a temporary variable that is only assigned on one branch, and builds a null-path message by concatenating a value that is always null. The same method name and class are spelled out in three error messages, and the WAV header size is a bare number. The logic should read as a flat series of checks. Every result, exception type and message text must stay exactly as it is today.

Today `getOutputFilePath` does its validation in a layered way. It first rejects a null path with a `NullPointerException` whose message is built as `"Path " + recordingFilePath + " is null!"`. Inside that branch the variable is known to be null, so the string is always "Path null is null!". After that, a local `path` is declared. An if/else-if/else chain then decides the outcome. A "wav" type throws. "aac" or "m4a" falls into a nested if that either assigns `path` or throws. Any other type throws. Only one route through the chain reaches `return path`, and a reader has to trace all of them to see that.

The three `IllegalArgumentException` messages each repeat "getOutputFilePath in CompressionManager". In `openWavData`, the seek offset 44 appears as a literal, with a comment explaining what it stands for. The string "wav" is used twice in the path method with slightly different meanings: as the forbidden type, and as the substring the path must contain.

I want guard clauses instead of nesting. Each failure case becomes its own early throw, and the success path ends with a single direct return of the replaced string, so the `path` local disappears. The null-path message becomes the literal it always evaluates to. The shared "getOutputFilePath in CompressionManager" text moves into one constant that is concatenated into each message, so the three messages stay identical to what they are now. The accepted compressed types go into a small private predicate, so the condition reads as intent rather than as two `equals` calls. A `WAV_HEADER_SIZE` constant replaces the literal 44, and I adjust the comment above the seek so it refers to the constant and is still accurate.

The order of the checks has to preserve every current outcome. The original only tests the path for "wav" once the type is known to be "aac" or "m4a". An unsupported type such as "mp3" therefore produces "Incorrect extension mp3 passed to getOutputFilePath in CompressionManager" no matter what the path looks like. So my sequence is: reject a null path, reject "wav", reject anything that is not a compressed type, and only then check the path. Flipping the last two checks would change which message a caller gets for a bad type paired with a bad path, so I keep them in this order. A null `fileType` still fails with a `NullPointerException` at the first `fileType.equals`, as it does today.

I considered tightening the path check itself. Today it uses `contains("wav")`, while the replacement targets ".wav", and `replace` rewrites every occurrence. Making these consistent, for example by requiring `endsWith(".wav")` or replacing only the final extension, would change results for some inputs. That is a behaviour change, not a simplification, so I keep `contains` and `replace` exactly as they are. A follow-up can address that on its own.

Two examples. With ("/rec/a.wav", "m4a"), the current code goes through the else-if and the nested if, assigns `path`, and returns "/rec/a.m4a". The new code passes all four guards and returns `recordingFilePath.replace(".wav", ".m4a")`, which is also "/rec/a.m4a". With ("/rec/a.mp3", "aac"), both versions throw `IllegalArgumentException` with "Please include the full path in getOutputFilePath in CompressionManager and not /rec/a.mp3". A null path gives "Path null is null!" before and after.

Nothing outside this class needs to change. `CompressionManager` calls `getLocalFilePathFromId`, `openWavData` and `getOutputFilePath(inputFilePath, "m4a")`, and all three signatures and return values stay the same. The new constants and the predicate are private, so they add nothing to the public surface. `getLocalFilePathFromId` is already compact and is left alone. The Javadoc example and its list of exceptions remain true, so it needs no update.

A test should fix the exact message text of all four exceptions, since these messages are the thing most easily broken by the constant extraction. It should check that "mp3" with a path lacking "wav" still reports the incorrect extension rather than the full-path complaint. It should also cover the happy path for both "aac" and "m4a". For `openWavData`, a test could confirm that `getFilePointer()` is 44 right after opening.

@@ -19,6 +19,11 @@
 
 public class CompressionManagerHelper {
 
+    // Size of a standard RIFF/WAVE header; the sample data starts right after it.
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final String WAV_EXTENSION = "wav";
+    private static final String OUTPUT_PATH_CONTEXT = "getOutputFilePath in CompressionManager";
+
     public static String getLocalFilePathFromId(Context context, String id) {
         Timber.tag("CompressionManagerHe").v("getPathFromId id:%s", id);
         // try-with-resources closes the Realm instance on every path. Any exception, such as an
@@ -35,9 +40,9 @@
     public static RandomAccessFile openWavData(String pathToWaveFile) throws IOException {
         RandomAccessFile rawData = new RandomAccessFile(pathToWaveFile, "r");
 
-        // 44 bytes is the size of a standard RIFF/WAVE header, so the first read returns sample
-        // data; files with a longer header would start inside it.
-        rawData.seek(44); // advance to data chunk
+        // Skipping WAV_HEADER_SIZE bytes (a standard RIFF/WAVE header) means the first read returns
+        // sample data; files with a longer header would start inside it.
+        rawData.seek(WAV_HEADER_SIZE); // advance to data chunk
         return rawData;
     }
 
@@ -48,25 +53,23 @@
      */
     public static String getOutputFilePath(String recordingFilePath, String fileType) {
         if (recordingFilePath == null) {
-            String error = "Path " + recordingFilePath + " is null!";
-            throw new NullPointerException(error);
+            throw new NullPointerException("Path null is null!");
+        }
+        if (fileType.equals(WAV_EXTENSION)) {
+            throw new IllegalArgumentException("You cannot pass 'wav' as an extension to " + OUTPUT_PATH_CONTEXT);
+        }
+        if (!isCompressedType(fileType)) {
+            throw new IllegalArgumentException("Incorrect extension " + fileType + " passed to " + OUTPUT_PATH_CONTEXT);
+        }
+        if (!recordingFilePath.contains(WAV_EXTENSION)) {
+            throw new IllegalArgumentException("Please include the full path in " + OUTPUT_PATH_CONTEXT + " and not " + recordingFilePath);
         }
 
+        return recordingFilePath.replace("." + WAV_EXTENSION, "." + fileType);
+    }
 
-        String path;
-        if (fileType.equals("wav")) {
-            throw new IllegalArgumentException("You cannot pass 'wav' as an extension to getOutputFilePath in CompressionManager");
-        } else if (fileType.equals("aac") || fileType.equals("m4a")) {
-            if (recordingFilePath.contains("wav")) {
-                path = recordingFilePath.replace(".wav", "." + fileType);
-            } else {
-                throw new IllegalArgumentException("Please include the full path in getOutputFilePath in CompressionManager and not " + recordingFilePath);
-            }
-        } else {
-            throw new IllegalArgumentException("Incorrect extension " + fileType + " passed to getOutputFilePath in CompressionManager");
-        }
-
-        return path;
+    private static boolean isCompressedType(String fileType) {
+        return fileType.equals("aac") || fileType.equals("m4a");
     }
 
 }
